The nested-content checks only look at plain diamonds, so nothing shows that a stack inside a shulker box or bundle keeps the identity it would have on its own. An enchanted book, a potion or a player head stored in a container could lose its key, name or icon data, and the tests would still pass. The bundle check also counts entries without looking at their slots, and containers with nothing in them are never tried. The nested tests should cover variant items, pin bundle slot numbers exactly, and cover empty containers.

Today the file has two tests. variantsAreKeyedAndNamed calls TrackedItemIdentity.capture directly on an enchanted book, an enchanted sword, a potion and player heads. It pins the exact item key, the display name and whether icon data is present. shulkerAndBundleContentsAreNested calls NestedContentExtractor.extract, but only with diamonds inside. The two halves never meet. Nothing in the file checks that a variant item inside a container comes out with the same bracketed key and decorated name that capture gives for the same item loose.

That gap matters for a storage logger. Shulker boxes are exactly where people keep enchanted books, potions and trophy heads. If extract named inner stacks from the bare registry key, every stored book would collapse to "minecraft:enchanted_book", and the existing tests would not notice. The diamond case cannot catch this, because for a diamond the bare key and the captured key are the same string.

The bundle assertion is weaker than it looks. It checks that extract(0, bundle) has size 2, so it proves the two equal stacks are not merged. It says nothing about the outer slot or the inner indices they get. The shulker case pins NestedItemEntry(4, 1, ...) in full, so the bundle case should be just as exact. Two entries that both carried inner index 0 would pass today.

Empty containers are also only touched in passing. The empty first shulker slot is skipped, but nothing checks a shulker whose slots are all empty, a bare shulker box with no contents set, or an empty bundle. The last check, extract(0, diamonds), covers a stack that is not a container at all, which is a different case.

My plan is to first lift the item builders out of variantsAreKeyedAndNamed into small private helpers: the sharpness book, the swiftness potion with custom color -1, and a head for a given owner. The nested tests can then reuse the very stacks whose keys the variant test pins. I will also add shulkerWith and bundleWith helpers that wrap the ItemContainerContents and BundleContents constructors the file already calls. The variant test keeps every assertion it has; only the way its stacks are built changes. The shulker test keeps its literal expected entry for the diamonds.

For the nested expectations I considered spelling out every NestedItemEntry as a literal, the way the diamond case does. The icon data of a player head is not a value this file ever writes down; the variant test only asserts it is non-null. So an entryFor helper builds the expected entry from capture(stack): same itemId, displayName and iconData, plus stack.getCount() and the given slot numbers. This pins the real property, that extract agrees with capture for each inner stack. It leans on the literal keys already pinned in the variant test, so the enchanted book's "[stored=minecraft:sharpness@1]" key is still fixed transitively. For diamonds, entryFor would give iconData null and count 5, which agrees with the existing literal, so the two styles do not disagree.

The new shulker case puts book, EMPTY, potion and head in a shulker and extracts under outer slot 7. Under the rule the diamond case already shows, where empty slots are skipped and inner indices are kept, the expected list is entries at (7, 0), (7, 2) and (7, 3). The potion entry should carry "minecraft:potion[potion=minecraft:swiftness,color=ffffffff]" and "Potion of Swiftness". The head entry should carry "Alex's Head" and its non-null icon data. If extract fell back to bare keys, the book entry would read "minecraft:enchanted_book" with name "Enchanted Book", and the comparison would fail. That is the point of the test.

A second case puts heads of two owners in a bundle under slot 2. The variant test shows that different owners give different keys, and that must hold once nested too. So I also assert that the two entries differ, beyond matching entryFor(2, 0, ...) and entryFor(2, 1, ...). Putting heads in a bundle also checks that icon data passes through the bundle path and not only the container path.

For the sharpened bundle assertion I expect inner indices 0 and 1 in the order given to BundleContents, under outer slot 0. Concretely that is NestedItemEntry(0, 0, "minecraft:diamond", "Diamond", 5, null) followed by NestedItemEntry(0, 1, ...) with the same fields. Today's size check accepts any two entries. The new check accepts only these. The comment above it changes to say so, since it would otherwise only speak of not merging.

The empty-container test expects List.of() for a shulker holding only EMPTY slots, a bare shulker box, and a bare bundle. The first follows directly from the skipped-slot rule. For the bare items, whatever default contents they carry hold no stacks, so no entries should result. A fresh bundle probably carries an empty BundleContents by default, which I will still check when running the suite.

The names used from outside the file are only ones it already calls in the same way: capture, extract, the NestedItemEntry constructor, the CapturedItem accessors, and the contents constructors. The only new calls are getCount on ItemStack, get on List and varargs List.of. No import changes are needed, because assertNotEquals and every type involved are already imported. The class comment still fits: variants get their own keys and names, and container contents are nested entries. The new tests strengthen the second half with the first.

@@ -51,10 +51,53 @@
         return TrackedItemIdentity.capture(stack, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
 
+    /** An enchanted book storing sharpness at level 1. */
+    private static ItemStack sharpnessBook() {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        book.set(DataComponents.STORED_ENCHANTMENTS, enchantments("sharpness"));
+        return book;
+    }
+
+    /** A swiftness potion with the custom color -1. */
+    private static ItemStack swiftnessPotion() {
+        ItemStack potion = new ItemStack(Items.POTION);
+        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(BuiltInRegistries.POTION.wrapAsHolder(BuiltInRegistries.POTION.getValue(Identifier.tryParse("swiftness")))), Optional.of(-1), List.of()));
+        return potion;
+    }
+
+    /** A player head whose unresolved profile names the given owner. */
+    private static ItemStack headOf(String owner) {
+        ItemStack head = new ItemStack(Items.PLAYER_HEAD);
+        head.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved(owner));
+        return head;
+    }
+
+    /** A shulker box whose container holds the given stacks, slot by slot from 0. */
+    private static ItemStack shulkerWith(ItemStack... stacks) {
+        ItemStack shulker = new ItemStack(Items.SHULKER_BOX);
+        shulker.set(DataComponents.CONTAINER, new ItemContainerContents(List.of(stacks)));
+        return shulker;
+    }
+
+    /** A bundle holding the given stacks in order. */
+    private static ItemStack bundleWith(ItemStack... stacks) {
+        ItemStack bundle = new ItemStack(Items.BUNDLE);
+        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(stacks)));
+        return bundle;
+    }
+
+    /**
+     * The entry extract should give for a stack at the given slots: the key, name and icon data
+     * that capture gives for the stack on its own, plus the stack's count.
+     */
+    private static NestedItemEntry entryFor(int outerSlot, int innerIndex, ItemStack stack) {
+        TrackedItemIdentity.CapturedItem captured = capture(stack);
+        return new NestedItemEntry(outerSlot, innerIndex, captured.itemId(), captured.displayName(), stack.getCount(), captured.iconData());
+    }
+
     @Test
     void variantsAreKeyedAndNamed() {
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        book.set(DataComponents.STORED_ENCHANTMENTS, enchantments("sharpness"));
+        ItemStack book = sharpnessBook();
         // Stored enchantments add [stored=id@level] to the key and a roman-numeral level to the
         // name; without them the bare key and name result.
         assertEquals(new TrackedItemIdentity.CapturedItem("minecraft:enchanted_book[stored=minecraft:sharpness@1]", "Enchanted Book (Sharpness I)"), capture(book));
@@ -66,13 +109,11 @@
         // and by commas in the name.
         assertEquals(new TrackedItemIdentity.CapturedItem("minecraft:diamond_sword[ench=minecraft:mending@2+minecraft:unbreaking@2]", "Diamond Sword (Mending II, Unbreaking II)"), capture(sword));
 
-        ItemStack potion = new ItemStack(Items.POTION);
-        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.of(BuiltInRegistries.POTION.wrapAsHolder(BuiltInRegistries.POTION.getValue(Identifier.tryParse("swiftness")))), Optional.of(-1), List.of()));
+        ItemStack potion = swiftnessPotion();
         // The custom color -1 appears as ffffffff, its 32-bit hex form.
         assertEquals(new TrackedItemIdentity.CapturedItem("minecraft:potion[potion=minecraft:swiftness,color=ffffffff]", "Potion of Swiftness"), capture(potion));
 
-        ItemStack head = new ItemStack(Items.PLAYER_HEAD);
-        head.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved("Alex"));
+        ItemStack head = headOf("Alex");
         ItemStack renamed = head.copy();
         renamed.set(DataComponents.CUSTOM_NAME, net.minecraft.network.chat.Component.literal("Trophy"));
         assertEquals("Alex's Head", capture(head).displayName());
@@ -82,8 +123,7 @@
         assertEquals(capture(head).itemId(), capture(renamed).itemId());
         // Heads carry icon data, while the enchanted sword below has none.
         assertNotNull(capture(head).iconData());
-        ItemStack other = new ItemStack(Items.PLAYER_HEAD);
-        other.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved("Steve"));
+        ItemStack other = headOf("Steve");
         // Another owner gives another key.
         assertNotEquals(capture(head).itemId(), capture(other).itemId());
         assertNull(capture(sword).iconData());
@@ -92,17 +132,41 @@
     @Test
     void shulkerAndBundleContentsAreNested() {
         ItemStack diamonds = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse("diamond")), 5);
-        ItemStack shulker = new ItemStack(Items.SHULKER_BOX);
-        shulker.set(DataComponents.CONTAINER, new ItemContainerContents(List.of(ItemStack.EMPTY, diamonds)));
+        ItemStack shulker = shulkerWith(ItemStack.EMPTY, diamonds);
         // The empty first slot is skipped; the diamonds keep inner index 1 under outer slot 4,
         // with no icon.
         assertEquals(List.of(new NestedItemEntry(4, 1, "minecraft:diamond", "Diamond", 5, null)), NestedContentExtractor.extract(4, shulker));
 
-        ItemStack bundle = new ItemStack(Items.BUNDLE);
-        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(diamonds, diamonds)));
-        // Two equal stacks in a bundle stay two entries rather than merging.
-        assertEquals(2, NestedContentExtractor.extract(0, bundle).size());
+        ItemStack bundle = bundleWith(diamonds, diamonds);
+        // Two equal stacks in a bundle stay two entries rather than merging, numbered 0 and 1 in
+        // bundle order under the bundle's own slot.
+        assertEquals(List.of(new NestedItemEntry(0, 0, "minecraft:diamond", "Diamond", 5, null), new NestedItemEntry(0, 1, "minecraft:diamond", "Diamond", 5, null)), NestedContentExtractor.extract(0, bundle));
         // A stack that holds no contents yields an empty list.
         assertEquals(List.of(), NestedContentExtractor.extract(0, diamonds));
     }
+
+    @Test
+    void nestedEntriesKeepVariantIdentity() {
+        ItemStack book = sharpnessBook();
+        ItemStack potion = swiftnessPotion();
+        ItemStack head = headOf("Alex");
+        // Each inner stack is keyed, named and given icon data exactly as when captured on its
+        // own, so a stored enchanted book does not collapse to the bare book; the empty slot is
+        // skipped and the others keep their indices.
+        assertEquals(List.of(entryFor(7, 0, book), entryFor(7, 2, potion), entryFor(7, 3, head)), NestedContentExtractor.extract(7, shulkerWith(book, ItemStack.EMPTY, potion, head)));
+
+        // Heads of different owners keep their icon data and their own keys inside a bundle too.
+        ItemStack other = headOf("Steve");
+        List<NestedItemEntry> heads = NestedContentExtractor.extract(2, bundleWith(head, other));
+        assertEquals(List.of(entryFor(2, 0, head), entryFor(2, 1, other)), heads);
+        assertNotEquals(heads.get(0), heads.get(1));
+    }
+
+    @Test
+    void emptyContainersYieldNoEntries() {
+        // A shulker box of empty slots, a bare shulker box and a bare bundle give no entries.
+        assertEquals(List.of(), NestedContentExtractor.extract(3, shulkerWith(ItemStack.EMPTY, ItemStack.EMPTY)));
+        assertEquals(List.of(), NestedContentExtractor.extract(3, new ItemStack(Items.SHULKER_BOX)));
+        assertEquals(List.of(), NestedContentExtractor.extract(3, new ItemStack(Items.BUNDLE)));
+    }
 }
